The conversation stream URL is only correct when the configured base URL ends with a slash. Without one, the host or port runs straight into the path and the stream cannot reach its endpoint. Both forms of base URL should work for streaming.

`buildStreamUrl()` reads `AppConfig.baseUrl` and concatenates it directly with `STREAM_PATH`. That path starts with `api/` and has no leading slash, so the join is only right when the base URL brings its own. The comment there states this as a precondition, but nothing enforces it. Retrofit accepts a base URL that is only scheme, host and port without a final slash, so with such a setting the REST calls can probably work while streaming alone fails, which is confusing to track down.

Take the non-SaaS path and a base URL ending in `:8080`. Today the result ends in `:8080api/agent/v1/conversation/stream`, where the port and the first path segment have merged into something invalid. With the fix it ends in `:8080/api/agent/v1/conversation/stream`. A base URL ending in `:8080/` gives that same correct ending both today and afterwards, so setups that already work see no difference.

Putting a leading slash into `STREAM_PATH` would be shorter, but every base URL that already ends with a slash would then get a double slash. Trimming all trailing slashes and adding one back would also rewrite a base URL that ends in several, which I have no reason to touch. Adding a separator only when the final slash is missing is the narrowest rule. An empty base URL would now give a path with a leading slash instead of one without; neither is a usable absolute URL, so I leave that case alone.

I put the join in the companion next to `STREAM_PATH`, as an internal function that takes the base URL as an argument. `buildStreamUrl()` still reads `AppConfig.baseUrl` each time it runs, and a test can check the join without changing global configuration. It should pin down that a base URL with a final slash and the same one without it yield identical results, with exactly one slash before `api/`.

@@ -51,6 +51,16 @@
          */
         private val STREAM_PATH =
             "api/${if (Constant.isFlavorEvnevik()) "agent-saas" else "agent"}/v1/conversation/stream"
+
+        /**
+         * Joins [baseUrl] and [STREAM_PATH]. A slash is inserted only when [baseUrl] does not
+         * already end with one, so both forms lead to the same URL. The base URL is a parameter so
+         * that the join can be checked without touching AppConfig.
+         */
+        internal fun streamUrlFor(baseUrl: String): String {
+            val separator = if (baseUrl.endsWith("/")) "" else "/"
+            return "$baseUrl$separator$STREAM_PATH"
+        }
     }
 
     /**
@@ -225,10 +235,9 @@
     }
 
     private fun buildStreamUrl(): String {
-        val baseUrl = AppConfig.baseUrl
-        // Plain concatenation with no separator, so baseUrl must end with a slash for the path to
-        // join correctly; a base ending in "/" gives ".../api/agent/v1/conversation/stream".
-        return "$baseUrl$STREAM_PATH"
+        // The base URL may be configured with or without a trailing slash; either way the result
+        // has the form ".../api/agent/v1/conversation/stream".
+        return streamUrlFor(AppConfig.baseUrl)
     }
 
     override fun cancel() {
